The station section row only takes its station list once, when it is constructed, and selection changes only show up after the host forces the row to rebind. A host that switches venues has no clean way to hand over a new station list. After a tap, the highlight stays on the old station until something triggers another bind. The host also has to remember the selected index itself to know which station is chosen. The row should move the highlight as soon as the selection is set. It should accept a replacement station list and report the current selection and its station.

Today the adapter holds a `stations` list passed to the constructor, a `selectItemIndex` that starts at 0, and one `StationListAdapter` that it builds on the first bind. `setSelectIndex` only writes the field. The value reaches the inner list in `onBindViewHolder`, either when a new `StationListAdapter` is created or, on later binds, through `setSelectIndex` followed by `notifyDataSetChanged`. The header comment states this contract: call `setSelectIndex`, then have the row rebind.

That contract puts the work on the host. The activity calls `setSelectIndex(0)` and `setSelectIndex(position)`, and it probably follows each call with a notify on the outer delegate adapter so the row rebinds. A rebind goes through the whole single-row section just to change which item is highlighted. If the host forgets the notify, the highlight silently stays where it was. The inner adapter already exists after the first bind, so the new index could be handed to it at once.

The station list is the bigger gap. `stations` is assigned only in the constructor, and nothing lets a host replace it. The inner adapter is built over that same reference. If a host wants different stations, its only options are to mutate the original list in place and rely on the next bind's `notifyDataSetChanged`, or to throw away the whole `VenueStationAdapter` and rebuild the delegate adapters. Neither fits a row whose whole job is showing a station list that depends on the venue.

My plan is to keep the current setup path but move its adapter-building half into a private helper. The helper creates a `StationListAdapter` over the current `stations`, sets it on a given `RecyclerView`, pushes the selection and the click listener, and remembers that `RecyclerView` in a new field. `onBindViewHolder` still sets the `LinearLayoutManager` itself and then calls the helper in its first branch. The else branch, which refreshes the selection on a reused holder, stays as it is.

With that in place, `setSelectIndex` stores the index as before. If an inner adapter already exists, it also calls `setSelectIndex` and `notifyDataSetChanged` on it straight away. The host's existing rebinding still works. The later bind simply applies the same index a second time, so none of the activity's current calls change meaning.

A new public `setStations` replaces the list and resets the selection to 0. The field comment already says 0 matches the default of a fresh `StationListAdapter`, and a new list gets exactly that, a fresh adapter. Keeping the old index could point past the end of a shorter list. If the row has already been bound, `setStations` calls the helper on the remembered `RecyclerView`, so the new stations appear immediately. It does not touch the layout manager, which that view already has. If the row has not been bound yet, only the fields change, and the first bind builds the adapter from them.

I considered pushing new data into the existing inner adapter instead of replacing it. This class only ever builds `StationListAdapter` through its constructor, though, and rebuilding through the same helper is the path the bind method already trusts. One place builds the inner list, and two callers use it. I also considered keeping the adapter per holder instead of remembering one `RecyclerView`. But the class already keeps a single `stationListAdapter` across holders, and the bind check `recyclerView.getAdapter() != stationListAdapter` already covers a holder that does not carry it.

For reading the selection, I add `getSelectIndex` and `getSelectedStation`. The second returns `stations.get(selectItemIndex)` when the index is inside the list. It returns null when the list is null, the index is negative, or the index is at or beyond `stations.size()`. Take three stations with the index at 2: it returns the third station. With the same list and the index set to 3, it returns null rather than throwing. This matters because `setSelectIndex` itself does no clamping, and I leave it that way so what callers pass today is stored unchanged.

Concretely, suppose the row has been bound with the index at 0 and the host calls `setSelectIndex(2)`. Under the present lines, `stationListAdapter` still holds 0 until the next `onBindViewHolder`, so the first station stays highlighted. Under the new lines, the inner adapter receives 2 and refreshes at once. Now suppose that row is bound and the host calls `setStations` with a two-item list while the index is 2. The index becomes 0 and a new `StationListAdapter` over the two items replaces the old one on the same `RecyclerView`. That adapter carries the same click listener, and `getSelectedStation` returns the first of the two.

There are edge cases to keep in mind. The single row may have been recycled while scrolled off, so the remembered `RecyclerView` can be detached. Setting an adapter on it or refreshing it is harmless. A later bind on a different holder fails the adapter check and builds a fresh adapter from the current fields, while a bind on the same holder takes the else branch. The header comment and the `setSelectIndex` Javadoc both describe the store-then-rebind contract, so both need rewording. A test should cover four things: after a bind, `setSelectIndex` reaches the inner adapter with no rebind; `setStations` before any bind only changes what the first bind uses; `setStations` after a bind installs a new inner adapter with index 0 and the original listener; and `getSelectedStation` returns null for an index equal to the list size.

@@ -1,8 +1,9 @@
 /*
  * Supplies one section row, with a 10dp top margin, that hosts a vertical list of station nodes.
- * The host passes in the station list and the click listener. The selected index is held here and
- * pushed into the inner StationListAdapter on each bind, so callers call setSelectIndex and then
- * have the row rebind for the highlight to move.
+ * The host passes in the station list and the click listener, and may swap the list later with
+ * setStations. The selected index is held here and pushed into the inner StationListAdapter both
+ * on each bind and as soon as setSelectIndex is called, so the highlight moves without the host
+ * having to rebind the row.
  */
 package com.elveza.app.adapter;
 
@@ -30,8 +31,12 @@
 
     private StationListAdapter stationListAdapter;
     /**
+     * The RecyclerView that currently carries stationListAdapter, or null before the first bind.
+     */
+    private RecyclerView boundRecyclerView;
+    /**
      * Defaults to 0, matching StationListAdapter's own default, so the first station starts
-     * highlighted.
+     * highlighted. setStations returns it to 0 for the same reason.
      */
     private int selectItemIndex;
     private final BaseQuickAdapter.OnItemClickListener onItemClickListener;
@@ -66,14 +71,23 @@
         // listener again.
         if (stationListAdapter == null || recyclerView.getAdapter() != stationListAdapter) {
             recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-            stationListAdapter = new StationListAdapter(stations);
-            recyclerView.setAdapter(stationListAdapter);
-            stationListAdapter.setSelectIndex(selectItemIndex);
-            stationListAdapter.setOnItemClickListener(onItemClickListener);
+            attachStationList(recyclerView);
         }else {
             stationListAdapter.setSelectIndex(selectItemIndex);
             stationListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds a fresh StationListAdapter over the current stations and hangs it on the given
+     * RecyclerView, carrying over the selection and the click listener.
+     */
+    private void attachStationList(RecyclerView recyclerView) {
+        stationListAdapter = new StationListAdapter(stations);
+        recyclerView.setAdapter(stationListAdapter);
+        stationListAdapter.setSelectIndex(selectItemIndex);
+        stationListAdapter.setOnItemClickListener(onItemClickListener);
+        boundRecyclerView = recyclerView;
     }
 
 
@@ -85,9 +99,41 @@
     }
 
     /**
-     * Only stores the index; it reaches the inner list at the next bind.
+     * Stores the index and, once the row has been bound, moves the highlight in the inner list
+     * straight away. A later bind applies the same index again, so rebinding stays harmless.
      */
     public void setSelectIndex(int index){
         selectItemIndex = index;
+        if (stationListAdapter != null) {
+            stationListAdapter.setSelectIndex(index);
+            stationListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectIndex() {
+        return selectItemIndex;
+    }
+
+    /**
+     * Returns the station under the current selection, or null when the index falls outside the
+     * station list.
+     */
+    public StationNodeBean getSelectedStation() {
+        if (stations == null || selectItemIndex < 0 || selectItemIndex >= stations.size()) {
+            return null;
+        }
+        return stations.get(selectItemIndex);
+    }
+
+    /**
+     * Replaces the station list and returns the selection to the first station. If the row is
+     * already bound, the inner list is rebuilt at once; otherwise the next bind picks it up.
+     */
+    public void setStations(List<StationNodeBean> stations) {
+        this.stations = stations;
+        selectItemIndex = 0;
+        if (boundRecyclerView != null) {
+            attachStationList(boundRecyclerView);
+        }
     }
 }
